Bids can only be deleted from the delete button on each row. A screen that wants to drop a bid another way, such as by swipe or after a failed check, has to copy the group_jodi rule that removes a bid's whole digit group. That rule is already written out fifteen times inside the click handler. Callers should be able to delete a bid by position, under the same rules, with the rows refreshed and the number of removed bids reported back. The method is `removeBid(int position)`. Tapping the delete button must behave exactly as it does now.

When a row's delete button is tapped, the handler looks at the game type of the bid at the bound position. If it is "group_jodi", ignoring case, the handler loads fifteen string arrays from resources, `list_jodi_1` to `list_jodi_15`. It finds the first array that holds the bid's `getDigit()` value. For each digit in that array, it scans `mList` and removes every bid whose digit matches, ignoring case. The `j--` makes the scan look again at the slot that just shifted down. For any other game type, it removes just `mList.get(position)`. Either way it then calls `notifyDataSetChanged()` and, if a listener is set, calls `onItemDelete(v, position)`.

All of this sits inside an anonymous `OnClickListener`, so nothing outside the adapter can trigger it. The two screens that use this adapter hand it their own `mListBids` and implement `onItemDelete`. They also read `getTotalBidAmount()` to fill `tvTotal`. If either screen wanted to delete a bid on its own terms, it would reach the shared list through `getmList()`. It would then need to reload the fifteen arrays, repeat the search for the first matching group, redo the removal loop and remember to notify. That would be a second copy of a rule that must stay in step with the button.

The body itself shows a second reason. The fifteen branches differ only in which list they read. Each is nine or ten lines of the same nested loops. Any fix to the removal would have to be made fifteen times here, and then again in any caller that copies it. Giving callers an entry point only makes sense if there is one place that holds the rule.

My plan is a public `removeBid(int position)` that holds everything the handler does up to and including the refresh. The handler then calls it with its bound position and keeps calling the listener exactly as before. The group search moves into a small private helper. The helper walks a fixed array of the fifteen resource ids in order, `R.array.list_jodi_1` first, and returns the first group that contains the digit, or null if none does. The removal loop is written once against that group, with the same comparison and the same `j--` rescan. The worked example in the comment moves with it, since it is still true.

I also considered letting the helper build all fifteen lists up front, as the handler does now, and then pick one. That would keep the loading pattern but gain nothing. Loading in order and stopping at the first hit gives the same chosen group, because the old `if`/`else if` chain also stops at the first match in order 1 to 15. The only difference is that later arrays are no longer read once a match is found. That is not observable beyond being cheaper. A `switch` over group numbers would keep the repetition, so an ordered id array is the plain way to express "first of fifteen".

The method returns how many bids it removed, computed as the list size before minus the size after. A caller acting outside the button has no other cheap way to learn whether a group delete took three rows or none. For a single delete the answer is always 1. For a group_jodi bid whose digit is in no group the answer is 0, which is the silent no-op the current code already has. The return value turns it into something a caller can check.

I am deliberately keeping the listener out of `removeBid`. The listener is the screen itself. If a screen calls `removeBid` and the adapter then called back into that screen's `onItemDelete`, the screen would be reacting to its own action, which is easy to get wrong. So `removeBid` rebinds the rows and returns. The button handler is the only place that still calls `onItemDelete`, so the interface comment saying this adapter calls only `onItemDelete`, from the delete handler, stays true. A screen that calls `removeBid` directly should probably refresh its total from `getTotalBidAmount()` afterwards, as its `onItemDelete` presumably does. I will say so in the method's comment.

Edge cases need care. A position outside the list makes `mList.get(position)` throw `IndexOutOfBoundsException`, just as the handler would today. I am not adding a guard, because silently ignoring a bad position from a caller would hide a real mistake. The log line `Log.d("digit", digit + "")` stays in the group path, before the lookup, where it is now. If a bid's digit is null, `contains` returns false for every group, so nothing is removed and the count is 0, the same result as today. A group holding the same digit twice just runs a second scan that finds nothing.

Here is a concrete case. The list holds three bids whose game type is not group_jodi, with digits "5", "7" and "9". Calling `removeBid(1)` removes the "7" bid, leaves "5" and "9", rebinds, and returns 1. Tapping the middle row does the same and also calls `onItemDelete` with position 1, as now.

Here is a group case, following the comment's own example. The list is [A, B, A], all group_jodi, where A and B are both in the first group that holds A. Tapping the third row today empties the list, refreshes, and calls the listener with 2. Under the new lines the tap calls `removeBid(2)`. The helper finds the same group, the shared loop empties the list, the method returns 3, and the handler then calls the listener with 2. The list contents, the refresh and the callback are identical.

Several comments become false or misleading and need mending. The file header says every delete calls the listener; it should mention that `removeBid` runs the same delete without the callback. The comment on `mList` says changes from outside need a notify call; that no longer holds for deletions made through `removeBid`. The note beside the bind code says group deletion "below" matches on `getDigit`; the matching now lives in `removeBid`. The handler's note about refreshing the whole list moves with the `notifyDataSetChanged()` call, and I reword it at the call site. The comment before the listener call, saying it runs after the list has changed with the old position, stays accurate.

Nothing a caller passes today changes. The constructor, `getmList`, `getTotalBidAmount`, `setClickListener` and the listener interface keep their signatures. The new constant and helper are private, and the only new public name is `removeBid`. No new imports are needed, since `Arrays`, `List` and `Log` are already in use.

A test should pin down several behaviours, probably with a mocked `Context` whose resources return chosen string arrays for the group ids. `removeBid` on a non-group bid removes exactly that index and returns 1. On a group_jodi bid it removes every bid, at any position and in any letter case, whose digit is in the first matching group, including bids of other game types whose digits happen to match. If the digit appears in two groups, only the earlier group is used. A digit in no group leaves the list untouched and returns 0. The listener is not invoked by `removeBid` but is still invoked once, with the tapped position, by the button.

@@ -3,7 +3,9 @@
  * button. Deleting a bid whose game type is "group_jodi" finds the first of fifteen string-array
  * groups that holds the bid's digit. It then removes every bid whose digit is in that group. For
  * any other game type, deleting removes only the tapped row. After each delete, the adapter
- * rebinds all rows and calls the optional listener's onItemDelete. The list is the caller's own
+ * rebinds all rows and calls the optional listener's onItemDelete. Callers can run the same
+ * delete through removeBid, which rebinds the rows and reports how many bids went, but does not
+ * call the listener. The list is the caller's own
  * ArrayList, not a copy. Deletions here therefore change the caller's data, and getTotalBidAmount
  * sums whatever the list holds at that moment.
  */
@@ -35,10 +37,23 @@
 
     /**
      * Shared with whoever passed it in, and also returned by getmList. Changes made from outside
-     * need a notify call before the rows reflect them.
+     * need a notify call before the rows reflect them, except deletions made through removeBid,
+     * which notifies by itself.
      */
     ArrayList<Bid> mList;
     Context ctx;
+
+    /**
+     * The fifteen group_jodi digit groups, in the order they are searched. Each array is one set
+     * of digit strings that are deleted together.
+     */
+    private static final int[] JODI_GROUP_IDS = {
+            R.array.list_jodi_1, R.array.list_jodi_2, R.array.list_jodi_3,
+            R.array.list_jodi_4, R.array.list_jodi_5, R.array.list_jodi_6,
+            R.array.list_jodi_7, R.array.list_jodi_8, R.array.list_jodi_9,
+            R.array.list_jodi_10, R.array.list_jodi_11, R.array.list_jodi_12,
+            R.array.list_jodi_13, R.array.list_jodi_14, R.array.list_jodi_15
+    };
 
     public AdapterBid(ArrayList<Bid> mList, Context ctx) {
         this.mList = mList;
@@ -55,7 +70,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // The shown text comes from getDisplay_digit, while group deletion below matches on
+        // The shown text comes from getDisplay_digit, while group deletion in removeBid matches on
         // getDigit. The two fields can differ.
         holder.tvDigit.setText(mList.get(position).getDisplay_digit());
         // The amount is a String shown as it is. getTotalBidAmount parses the same value as an
@@ -69,182 +84,10 @@
             public void onClick(View v) {
 
 
-                // The match ignores case, so any casing of "group_jodi" takes the group path.
-                if (mList.get(position).getGame_type().equalsIgnoreCase("group_jodi")) {
-                    // All fifteen group arrays are loaded from resources on every group delete.
-                    // Each array is one set of digit strings that are deleted together.
-                    List<String> list_jodi_1 = Arrays.asList(ctx.getResources().getStringArray(R.array.list_jodi_1));
-                    List<String> list_jodi_2 = Arrays.asList(ctx.getResources().getStringArray(R.array.list_jodi_2));
-                    List<String> list_jodi_3 = Arrays.asList(ctx.getResources().getStringArray(R.array.list_jodi_3));
-                    List<String> list_jodi_4 = Arrays.asList(ctx.getResources().getStringArray(R.array.list_jodi_4));
-                    List<String> list_jodi_5 = Arrays.asList(ctx.getResources().getStringArray(R.array.list_jodi_5));
-                    List<String> list_jodi_6 = Arrays.asList(ctx.getResources().getStringArray(R.array.list_jodi_6));
-                    List<String> list_jodi_7 = Arrays.asList(ctx.getResources().getStringArray(R.array.list_jodi_7));
-                    List<String> list_jodi_8 = Arrays.asList(ctx.getResources().getStringArray(R.array.list_jodi_8));
-                    List<String> list_jodi_9 = Arrays.asList(ctx.getResources().getStringArray(R.array.list_jodi_9));
-                    List<String> list_jodi_10 = Arrays.asList(ctx.getResources().getStringArray(R.array.list_jodi_10));
-                    List<String> list_jodi_11 = Arrays.asList(ctx.getResources().getStringArray(R.array.list_jodi_11));
-                    List<String> list_jodi_12 = Arrays.asList(ctx.getResources().getStringArray(R.array.list_jodi_12));
-                    List<String> list_jodi_13 = Arrays.asList(ctx.getResources().getStringArray(R.array.list_jodi_13));
-                    List<String> list_jodi_14 = Arrays.asList(ctx.getResources().getStringArray(R.array.list_jodi_14));
-                    List<String> list_jodi_15 = Arrays.asList(ctx.getResources().getStringArray(R.array.list_jodi_15));
-                    // The groups are checked in order 1 to 15, and only the first group that holds
-                    // this digit is used. If no group holds it, nothing is removed, but the rows
-                    // are still refreshed and the listener is still called.
-                    String digit = mList.get(position).getDigit();
-                    Log.d("digit", digit + "");
-                    // For each digit in the group, the whole list is scanned, and every bid with
-                    // that digit is removed, ignoring case. The j-- makes the loop look again at
-                    // index j, which now holds the element that moved down. For example, take
-                    // digits [A, B, A] where A and B are both in the group. For A: remove index 0,
-                    // giving [B, A]; j goes back to 0, B does not match; at j=1, A matches, giving
-                    // [B]. For B: remove index 0, giving []. The tapped bid is removed too, since
-                    // its digit is in the group.
-                    if (list_jodi_1.contains(digit)) {
-                        for (int i = 0; i < list_jodi_1.size(); i++) {
-                            String digit_list = list_jodi_1.get(i);
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getDigit().equalsIgnoreCase(digit_list)) {
-                                    mList.remove(j--);
-                                }
-                            }
-                        }
-                    } else if (list_jodi_2.contains(digit)) {
-                        // The same removal is repeated for each later group; only one branch runs
-                        // on any tap.
-                        for (int i = 0; i < list_jodi_2.size(); i++) {
-                            String digit_list = list_jodi_2.get(i);
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getDigit().equalsIgnoreCase(digit_list)) {
-                                    mList.remove(j--);
-                                }
-                            }
-                        }
-                    } else if (list_jodi_3.contains(digit)) {
-                        for (int i = 0; i < list_jodi_3.size(); i++) {
-                            String digit_list = list_jodi_3.get(i);
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getDigit().equalsIgnoreCase(digit_list)) {
-                                    mList.remove(j--);
-                                }
-                            }
-                        }
-                    } else if (list_jodi_4.contains(digit)) {
-                        for (int i = 0; i < list_jodi_4.size(); i++) {
-                            String digit_list = list_jodi_4.get(i);
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getDigit().equalsIgnoreCase(digit_list)) {
-                                    mList.remove(j--);
-                                }
-                            }
-                        }
-                    } else if (list_jodi_5.contains(digit)) {
-                        for (int i = 0; i < list_jodi_5.size(); i++) {
-                            String digit_list = list_jodi_5.get(i);
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getDigit().equalsIgnoreCase(digit_list)) {
-                                    mList.remove(j--);
-                                }
-                            }
-                        }
-                    } else if (list_jodi_6.contains(digit)) {
-                        for (int i = 0; i < list_jodi_6.size(); i++) {
-                            String digit_list = list_jodi_6.get(i);
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getDigit().equalsIgnoreCase(digit_list)) {
-                                    mList.remove(j--);
-                                }
-                            }
-                        }
-                    } else if (list_jodi_7.contains(digit)) {
-                        for (int i = 0; i < list_jodi_7.size(); i++) {
-                            String digit_list = list_jodi_7.get(i);
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getDigit().equalsIgnoreCase(digit_list)) {
-                                    mList.remove(j--);
-                                }
-                            }
-                        }
-                    } else if (list_jodi_8.contains(digit)) {
-                        for (int i = 0; i < list_jodi_8.size(); i++) {
-                            String digit_list = list_jodi_8.get(i);
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getDigit().equalsIgnoreCase(digit_list)) {
-                                    mList.remove(j--);
-                                }
-                            }
-                        }
-                    } else if (list_jodi_9.contains(digit)) {
-                        for (int i = 0; i < list_jodi_9.size(); i++) {
-                            String digit_list = list_jodi_9.get(i);
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getDigit().equalsIgnoreCase(digit_list)) {
-                                    mList.remove(j--);
-                                }
-                            }
-                        }
-                    } else if (list_jodi_10.contains(digit)) {
-                        for (int i = 0; i < list_jodi_10.size(); i++) {
-                            String digit_list = list_jodi_10.get(i);
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getDigit().equalsIgnoreCase(digit_list)) {
-                                    mList.remove(j--);
-                                }
-                            }
-                        }
-                    } else if (list_jodi_11.contains(digit)) {
-                        for (int i = 0; i < list_jodi_11.size(); i++) {
-                            String digit_list = list_jodi_11.get(i);
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getDigit().equalsIgnoreCase(digit_list)) {
-                                    mList.remove(j--);
-                                }
-                            }
-                        }
-                    } else if (list_jodi_12.contains(digit)) {
-                        for (int i = 0; i < list_jodi_12.size(); i++) {
-                            String digit_list = list_jodi_12.get(i);
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getDigit().equalsIgnoreCase(digit_list)) {
-                                    mList.remove(j--);
-                                }
-                            }
-                        }
-                    } else if (list_jodi_13.contains(digit)) {
-                        for (int i = 0; i < list_jodi_13.size(); i++) {
-                            String digit_list = list_jodi_13.get(i);
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getDigit().equalsIgnoreCase(digit_list)) {
-                                    mList.remove(j--);
-                                }
-                            }
-                        }
-                    } else if (list_jodi_14.contains(digit)) {
-                        for (int i = 0; i < list_jodi_14.size(); i++) {
-                            String digit_list = list_jodi_14.get(i);
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getDigit().equalsIgnoreCase(digit_list)) {
-                                    mList.remove(j--);
-                                }
-                            }
-                        }
-                    } else if (list_jodi_15.contains(digit)) {
-                        for (int i = 0; i < list_jodi_15.size(); i++) {
-                            String digit_list = list_jodi_15.get(i);
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getDigit().equalsIgnoreCase(digit_list)) {
-                                    mList.remove(j--);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Removes just the tapped row by its bound position.
-                    mList.remove(position);
-                }
-                // The whole list is refreshed rather than one item, because a group delete can
-                // remove several rows that are not next to each other.
-                notifyDataSetChanged();
+                // removeBid applies the group_jodi or single-row rule and refreshes the whole
+                // list. If a group_jodi digit is in no group, nothing is removed, but the rows
+                // are still refreshed and the listener below is still called.
+                removeBid(position);
 
                 // The listener is called after the list has changed, so it sees the list without
                 // the deleted bids. The position it gets is the tapped row's old position.
@@ -280,6 +123,62 @@
         return mList;
     }
 
+    /**
+     * Deletes the bid at the given position by the same rules as the row's delete button. A bid
+     * whose game type is "group_jodi", in any casing, takes with it every bid whose digit is in
+     * the first of the fifteen groups that holds its digit. Any other bid is removed alone. All
+     * rows are rebound before returning. The listener is not called, so a caller that shows a
+     * total should read getTotalBidAmount again. Returns how many bids were removed; this is 0
+     * for a group_jodi digit that no group holds. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public int removeBid(int position) {
+        int sizeBefore = mList.size();
+        if (mList.get(position).getGame_type().equalsIgnoreCase("group_jodi")) {
+            String digit = mList.get(position).getDigit();
+            Log.d("digit", digit + "");
+            List<String> group = findJodiGroup(digit);
+            if (group != null) {
+                // For each digit in the group, the whole list is scanned, and every bid with
+                // that digit is removed, ignoring case. The j-- makes the loop look again at
+                // index j, which now holds the element that moved down. For example, take
+                // digits [A, B, A] where A and B are both in the group. For A: remove index 0,
+                // giving [B, A]; j goes back to 0, B does not match; at j=1, A matches, giving
+                // [B]. For B: remove index 0, giving []. The chosen bid is removed too, since
+                // its digit is in the group.
+                for (int i = 0; i < group.size(); i++) {
+                    String digit_list = group.get(i);
+                    for (int j = 0; j < mList.size(); j++) {
+                        if (mList.get(j).getDigit().equalsIgnoreCase(digit_list)) {
+                            mList.remove(j--);
+                        }
+                    }
+                }
+            }
+        } else {
+            // Removes just the bid at the given position.
+            mList.remove(position);
+        }
+        // The whole list is refreshed rather than one item, because a group delete can
+        // remove several rows that are not next to each other.
+        notifyDataSetChanged();
+        return sizeBefore - mList.size();
+    }
+
+    /**
+     * Loads the group arrays in order 1 to 15 and returns the first one that holds the digit, or
+     * null if none does.
+     */
+    private List<String> findJodiGroup(String digit) {
+        for (int groupId : JODI_GROUP_IDS) {
+            List<String> group = Arrays.asList(ctx.getResources().getStringArray(groupId));
+            if (group.contains(digit)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
     }
